When a delete succeeds and no note rows are left, the second-level note list always closes itself. Whoever starts the delete has no say in this, so a flow that wants to leave the reader on the emptied page cannot use this action.

Let the caller ask for the page to stay open after the last note goes. In that case the page must show the emptied list, not the deleted row, and the first-level list must still be reloaded. Existing callers keep today's behaviour: the page closes. Failed deletes and the export step stay as they are.

The delete outcome has two endings once a note is gone. If hasNotes is true, the action fetches the adapter from the binding, calls notifyDataSetChanged when there is an adapter, and returns, so the page stays. If hasNotes is false, it asks the registered first-level list to reload and then calls ResponseUtils.popBack on the second-level fragment. That last call has no condition around it, and its own comment says the page is left in every no-notes case. The closing is therefore a policy fixed inside the action, and none of the three constructor arguments can influence it.

That policy is a sensible default but a poor absolute. Whether an emptied page is worth staying on depends on the flow that started the delete, and only the caller knows that. I want the decision to arrive with the action as a boolean, read at the single point where the page is closed. Deriving it from the state of the list would be guesswork, and it would change what present callers get.

The natural place for the choice is the constructor, since the action is an argumentless Function0 and everything it needs is already captured there. NoteItemAction builds the delete step with the result, the fragment and the note, and that call has to keep compiling and keep closing the page. So I leave the three-argument form in place, have it pass false, and add a four-argument form that takes the choice. Four parameters cannot be confused with three, which matters in a class where argument order already separates two constructors. The Kotlin caller that passes the fragment first still lands on the export constructor, which sets the new final field to false because that step never reads it.

Skipping popBack alone would not be enough. In the no-notes ending nothing tells the adapter that the data changed, which is harmless today because the page goes away. If the page stays, the deleted row would probably remain on screen until something else redraws it. The keep-open ending therefore needs the same redraw as the notes-remain ending. I move those few lines into a small private method and call it from both, so the cast and the missing-adapter check exist once.

I considered widening the hasNotes condition so that keeping the page simply takes the earlier branch. It would be shorter, but that branch returns before the first-level reload is requested. The parent list is out of date after the last note is deleted whether or not this page closes, so the reload should happen in both cases. Putting the choice after the reload block gives that, and it leaves the listItemBean check and its position before the reload as they are.

Take a successful delete with hasNotes false. Under the present lines, new DeleteNoteAction(true, fragment, note) requests the reload if a first-level list is registered and then pops the page. Under the new lines the same call does exactly that, because the choice defaults to false. With true as a fourth argument, the reload is requested in the same way, then the list is redrawn and popBack is not called. If hasNotes is true, both forms redraw once and return, so the choice makes no difference.

A few edges follow from this. With no first-level list registered, the reload is skipped and the page is still either kept or closed as asked. With no adapter on the recycler view, the keep-open case does nothing visible, just as the notes-remain case does now. If the delete result is false, the action only shows the toast and never reaches the choice. Four comments also become untrue and need rewording: the class summary, the description of how step is set, and the two remarks about leaving the page.

A test should pin down the four-argument form with the last note removed: no pop, one notifyDataSetChanged, and a reload requested when a first-level list is registered. A companion case should show that the three-argument form still pops the page. A third, with notes remaining, should show the same single redraw for either value of the choice.

@@ -2,8 +2,8 @@
  * Runs one of two steps around deleting a note from the second-level list, chosen by which
  * constructor built it. Step 0 starts an Epub export through the fragment. Step 1 handles the
  * outcome of a delete request. On success it removes the note, flags the first-level list for
- * refresh and, when no note rows remain, reloads that list and closes this page. On failure it
- * only shows a toast.
+ * refresh and, when no note rows remain, reloads that list and closes this page, or redraws the
+ * emptied page if the caller asked to keep it open. On failure it only shows a toast.
  */
 package app.annotation.action;
 
@@ -35,13 +35,19 @@
     public final boolean isBatch;
     public final SimpleTextNoteDetailVO note;
     /**
-     * Set to 0 by the first constructor and 1 by the second; only the argument order tells the two
-     * constructors apart.
+     * Only read in step 1: true keeps this page open after its last note is deleted, false closes
+     * it.
+     */
+    public final boolean keepPageWhenEmpty;
+    /**
+     * Set to 0 by the constructor that takes the fragment first and to 1 by those that take the
+     * delete result first.
      */
     public final int step;
 
     public DeleteNoteAction(Annotation2ndListFragment annotation2ndListFragment, boolean isBatch, SimpleTextNoteDetailVO simpleTextNoteDetailVO) {
         this.step = 0;
+        this.keepPageWhenEmpty = false;
         this.fragment = annotation2ndListFragment;
         this.isBatch = isBatch;
         this.note = simpleTextNoteDetailVO;
@@ -81,13 +87,10 @@
                     }
                     // Notes remain, so the whole list is redrawn and the page stays open.
                     if (hasNotes) {
-                        RecyclerView.Adapter adapter = ((AnnotationListBinding) annotation2ndListFragment.getBinding()).recyclerView.getAdapter();
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
+                        redrawList();
                         return Unit.INSTANCE;
                     }
-                    // No notes left: reload the first-level list and leave this page.
+                    // No notes left: reload the first-level list, then keep or leave this page.
                     Annotation1stListFragment parentListFragment = AppServices.annotationFragment;
                     if (parentListFragment != null) {
                         // Throws if this page has lost its list item before the reload is
@@ -97,9 +100,13 @@
                         // fragment.
                         ResponseUtils.runIfAttached(parentListFragment, new AnnotationLoadAction(parentListFragment, 6));
                     }
-                    // Leaves the emptied page in every no-notes case, whether or not a first-level
-                    // list was registered.
-                    ResponseUtils.popBack(annotation2ndListFragment);
+                    // Whether or not a first-level list was registered, the emptied page is left
+                    // unless the caller asked to keep it.
+                    if (this.keepPageWhenEmpty) {
+                        redrawList();
+                    } else {
+                        ResponseUtils.popBack(annotation2ndListFragment);
+                    }
                 } else {
                     Toast toast = ToastUtils.currentToast;
                     ToastUtils.showIconToast(2131951782);
@@ -108,8 +115,22 @@
         }
     }
 
+    /** Redraws every row of the second-level list, if it has an adapter. */
+    private void redrawList() {
+        RecyclerView.Adapter adapter = ((AnnotationListBinding) this.fragment.getBinding()).recyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public DeleteNoteAction(boolean isBatch, Annotation2ndListFragment annotation2ndListFragment, SimpleTextNoteDetailVO simpleTextNoteDetailVO) {
+        this(isBatch, annotation2ndListFragment, simpleTextNoteDetailVO, false);
+    }
+
+    /** Handles a delete result, with the choice of keeping the page open once it has no notes. */
+    public DeleteNoteAction(boolean isBatch, Annotation2ndListFragment annotation2ndListFragment, SimpleTextNoteDetailVO simpleTextNoteDetailVO, boolean keepPageWhenEmpty) {
         this.step = 1;
+        this.keepPageWhenEmpty = keepPageWhenEmpty;
         this.isBatch = isBatch;
         this.fragment = annotation2ndListFragment;
         this.note = simpleTextNoteDetailVO;
